The payment type popup lists the allowed types but gives no hint of which one is already in use. A user who reopens it to check or change the choice sees rows that all look alike and has to remember what was picked before.

Let the caller optionally say which payment type code is current, as a second argument after the list of allowed codes. That row should appear in bold and in the selected state. Callers that pass only the list must see exactly what they see today, and a current code that is not allowed must not bring up its row.

The popup learns one thing from its caller. initParams reads objs[0] as the list of allowed codes, and initView then makes the matching rows and their dividers visible again. Nothing in that path carries the code already in force, so the four contains checks can only decide between shown and hidden. With payTypes [1, 4], the zx and zq rows come up, and the code gives neither of them any mark that says it is the present choice. The need is therefore a missing input as much as a missing bit of display.

The constructor arguments arrive as an Object array, so the natural place for the new input is a second element. OrderSureActivity builds the popup with its payment method list as the only argument, and that call has to keep compiling and behaving as it does. Reading objs[1] only when the length is above 1 ensures this: with a single argument the current code stays null and no row is marked. The activity gains the marking only once it passes its current code, which is a separate step.

A setter on the dialog would be the other obvious route. I prefer the argument, because initView needs the value while it shows the rows, and the comment on payTypes already says initParams must run before initView. A setter would have to either be called before the view is built or repaint the rows afterwards, and both are easier to get wrong than a value that travels with the list.

The field needs some care. The header says the constructor forwards its arguments to BaseXPopup, and the base class probably calls initParams from inside its own constructor. If so, an initializer on a subclass field runs after initParams and overwrites what it stored. A plain int set to -1 would then lose the caller's code silently. I use an Integer without an initializer, so null means that nothing is current, and I say why in the comment so that nobody tidies it into a default later.

A primitive int without an initializer is no good either, because it would default to 0, and 0 is a real code, the one for the zz row. Every caller that passes only the list would then find zz marked whenever it is allowed. Null keeps "not told" apart from "zz". It also lets a caller that has no choice yet pass null as the second argument and get the unmarked popup.

For the mark itself I stay with what TextView offers: a bold typeface and setSelected(true). I do not want to invent a colour or a tick icon whose resource may not exist. Bold is visible without any change to the layout, while the selected state gives accessibility services something to announce and lets a state-based background or text colour react if the layout ever uses one. Passing row.getTypeface() along with the bold style keeps whatever font the row already has.

The marking has to happen for each of the four codes, and the present checks repeat the same three steps with different values. Adding a fourth step to each copy would mean four chances to pair a code with the wrong row. I fold them into one private method that takes the code, the row and the divider id, and returns early when the code is not in payTypes. The pairs stay as they are: 0 with zz, 1 with zx, 3 with hd and 4 with zq. The click listener comment that points at the contains checks in initView has to follow, since the check now sits in that method.

Take the list [0, 1] with 1 as the second argument. Under the present lines the extra value is never read by this class's initParams, and zz and zx are shown with no mark on either. Under the new lines zz is shown as before, while zx is shown in bold and selected. With the list [0, 1] alone, both versions show the same two plain rows with their dividers.

Take [1, 4] with 3 as the current code. The early return comes before any marking, so the hd row stays hidden and neither zx nor zq is marked. That is right, because the list decides what may be offered and the current code only decorates it. Tapping the marked row still reports its code and closes the popup, since the listeners do not look at the current code at all. A second argument that is neither an Integer nor null fails with a ClassCastException in initParams, right where the mistake is made.

A test should pin down the single-argument case with no row selected, a current code of 0 marking only zz, a null second argument marking nothing, and a current code outside the list leaving its row gone. One thing still has to be checked: super.initParams now receives a two-element array from callers that use the option, and the base class probably ignores the extra element, but that deserves a look before anyone relies on it.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one payment type from those allowed. The constructor forwards its arguments
- * to BaseXPopup, and initParams takes the first one as the list of allowed integer codes. initView
- * hides all four options and their dividers, then shows again only those whose code is in the
- * list. Tapping a shown option reports its code to the popup's listener through onViewChange and
+ * to BaseXPopup, and initParams takes the first one as the list of allowed integer codes, and an
+ * optional second one as the code in use now. initView hides all four options and their dividers,
+ * then shows again only those whose code is in the list, and marks the one in use now.
+ * Tapping a shown option reports its code to the popup's listener through onViewChange and
  * closes the popup, while the confirm button closes it without reporting anything.
  */
 package com.valrovex.yipei.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,13 @@
      */
     private List<Integer> payTypes;
 
+    /**
+     * Code in use now, whose row is marked, or null to mark none. It has no initializer on
+     * purpose: if the super constructor already runs initParams, an initializer would run after
+     * it and wipe the value.
+     */
+    private Integer currentPayType;
+
     public PlaceSurePayTypeDialog(Context context, Object... objs) {
         super(context, 1, objs);
     }
@@ -41,6 +50,10 @@
         // The first argument must be a List; the cast is unchecked, so element types are not
         // verified here, and calling with no arguments throws an index error.
         payTypes = (List<Integer>) objs[0];
+        // The second argument is optional: the Integer code in use now, or null for none.
+        if (objs.length > 1) {
+            currentPayType = (Integer) objs[1];
+        }
     }
 
     @Override
@@ -54,8 +67,8 @@
         typeZxView.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                // Each row sends its own code, and the codes match the contains checks in
-                // initView.
+                // Each row sends its own code, and the codes match the ones initView passes to
+                // showIfAllowed.
                 getListener().onViewChange(1);
                 dismissPopup();
             }
@@ -114,21 +127,25 @@
         findView(R.id.tv_type_hd_line).setVisibility(View.GONE);
         findView(R.id.tv_type_zq_line).setVisibility(View.GONE);
 
-        if (payTypes.contains(0)) {
-            typeZzView.setVisibility(View.VISIBLE);
-            findView(R.id.tv_type_zz_line).setVisibility(View.VISIBLE);
+        showIfAllowed(0, typeZzView, R.id.tv_type_zz_line);
+        showIfAllowed(1, typeZxView, R.id.tv_type_zx_line);
+        showIfAllowed(3, typeHdView, R.id.tv_type_hd_line);
+        showIfAllowed(4, typeZqView, R.id.tv_type_zq_line);
+    }
+
+    /**
+     * Shows one row and its divider if its code is in payTypes. The row of the code in use now is
+     * also set in bold and selected; a current code that is not allowed marks nothing.
+     */
+    private void showIfAllowed(int code, TextView row, int lineId) {
+        if (!payTypes.contains(code)) {
+            return;
         }
-        if (payTypes.contains(1)) {
-            typeZxView.setVisibility(View.VISIBLE);
-            findView(R.id.tv_type_zx_line).setVisibility(View.VISIBLE);
-        }
-        if (payTypes.contains(3)) {
-            typeHdView.setVisibility(View.VISIBLE);
-            findView(R.id.tv_type_hd_line).setVisibility(View.VISIBLE);
-        }
-        if (payTypes.contains(4)) {
-            typeZqView.setVisibility(View.VISIBLE);
-            findView(R.id.tv_type_zq_line).setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+        findView(lineId).setVisibility(View.VISIBLE);
+        if (currentPayType != null && currentPayType == code) {
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            row.setSelected(true);
         }
     }
 }
